A sign-up accepts a phone number with far too few digits: a plus sign and a single digit goes through as valid. Such input should be rejected as a malformed phone number, with the same field tag as today, so the user can correct it before registration is attempted.

SetPhone means to demand a plus sign and a sensible run of digits, but its expression enforces only the upper end. The repeated group is `[0-9]??`, an optional digit, so the 6 in `{6,14}` counts repetitions that may each match nothing. Only the final `[0-9]` has to consume a character. The upper limit does hold, because fourteen optional digits plus the last one make 15. The comment above the check mentions only that maximum, so nothing there tells a reader that short numbers get through.

Take "+1": today every repetition can be empty, the last digit matches, and the value lands in m_phone. With a required digit count it fails and raises RazerArgumentException with FIELD_PHONE and the existing "Phone number is not well-formed" text. "+15551234567" has 11 digits and is accepted both before and after. The sign-up task already branches on FIELD_PHONE, so keeping that tag means it needs no change.

For the minimum I take 7, which is what six repetitions plus one closing digit would give if each repetition really needed a digit. I prefer stating 7 to 15 directly in the expression over adding a separate length test beside it: the rule then lives in one place, and the existing message still covers every malformed number. A named pattern next to the field tags also gives the bounds somewhere to be explained, and it is compiled once instead of on each call. I leave the leading digit alone, since numbers starting with zero are a different question.

A test should pin both edges: six digits after the plus rejected, seven accepted, fifteen accepted, sixteen rejected, plus the bare "+1" case. It should check the field tag on the failures, and that a rejected number leaves an earlier valid one in place, since the assignment is reached only when both checks pass. Any caller that relies on numbers under seven digits would now be refused; that is probably nobody, but test fixtures that generate phones are worth checking.

@@ -19,6 +19,13 @@
     public static final String FIELD_EMAIL = "SignupRequest Email";
     public static final String FIELD_PASSWORD = "SignupRequest Password";
     public static final String FIELD_PHONE = "SignupRequest Phone";
+
+    /**
+     * International phone number: a leading '+' and then 7 to 15 digits, with nothing before,
+     * between or after them. Every digit counted by the bounds has to be present, so a number that
+     * is too short does not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+[0-9]{7,15}$");
 
     private String m_email;
     private String m_phone;
@@ -68,11 +75,12 @@
     }
 
     public void SetPhone(String phone) {
-        // Accepts only a leading '+' followed by digits, at most 15 of them, with no spaces or
-        // dashes. For example "+441234567890" passes and "0044 1234" fails.
+        // Accepts only a leading '+' followed by 7 to 15 digits, with no spaces or dashes. For
+        // example "+441234567890" passes, while "0044 1234" fails for its form and "+12345" for
+        // having too few digits. On failure the previously stored value is left unchanged.
         if (TextUtils.isEmpty(phone))
             throw new RazerArgumentException(FIELD_PHONE, "Phone cannot be NULL or empty");
-        else if (!Pattern.compile("^\\+(?:[0-9]??){6,14}[0-9]$").matcher(phone).matches())
+        else if (!PHONE_PATTERN.matcher(phone).matches())
             throw new RazerArgumentException(FIELD_PHONE, "Phone number is not well-formed");
         else
             m_phone = phone;
